Once sending starts, the coloured header of the progress screen says only whether sending is under way or complete, next to the button's label. It reads the same on completion whether every step succeeded or some failed, so someone in an emergency has to look through the steps to learn the outcome. While sending runs, the header should show how many of the steps have ended out of the total, in figures and as a bar. On completion it should give the totals by outcome, so failures are obvious at once. The existing header texts stay.

The header in Progress has two texts. The first depends on done alone: 送信しています… while the phase is anything other than DONE, and 送信処理が完了しました once it is. The second is the button label, with ［テスト］ in front for a test send. Neither looks at state.steps, so the most prominent part of the screen carries no information about how the steps went.

That matters most on completion. Take five steps that end as OK, OK, FAILED, SKIPPED and OK. Today the header says 送信処理が完了しました, exactly as it would for five OK steps. The sentence is not wrong, since the process has finished, but it is easy to read as success. The column scrolls because its content can be taller than the screen, so a failed step may sit below what the user first sees.

I want to keep both existing texts and add a summary beneath them. Changing the completion sentence when something failed is the obvious alternative, but it would alter a wording people may already know, and it would still not say how many steps failed. Totals answer that directly. With the five steps above, the header gains 成功 3・失敗 1・スキップ 1 under the label.

During sending, a breakdown by outcome is less useful than a sense of how far along things are, so the two situations get different forms. With OK, RUNNING, WAITING and WAITING, the new header shows 手順 1/4 and a bar a quarter full, where today it shows only the title and label. I count FAILED and SKIPPED as ended along with OK, because the figure is about steps that no longer need waiting for. If FAILED were left out, the bar could never fill after a failure.

The statuses come from walking StepKey.entries and looking each key up in state.steps, leaving out keys that have no entry. The total is therefore the number of steps this send actually has, not the number of keys that exist. Deriving everything from the state on each recomposition also means the caller has nothing new to supply, and the signature of Progress stays as it is.

There are a few edge cases. With no steps at all the summary draws nothing, which also avoids a division by zero for the bar. On completion the success count always appears, even as 成功 0, because an all-failed send should say so plainly; the other outcomes appear only when they are above zero, to keep the line short. Reaching DONE with a step still RUNNING or WAITING is probably not something the caller does, but if it happens the line adds 未完了 with the count, so the figures always add up to the number of steps instead of hiding one.

For the bar I prefer two nested boxes over the Material linear indicator. That indicator's progress parameter has changed form between library versions, and I would have to check which one the project uses. Boxes need only the modifiers and shape already at hand, and white on a translucent white track fits the white text on the accent background. The figure beside the bar is ordinary text, so a screen reader gets the progress without any extra description on the bar. The comment on done also has to mention the summary, since the flag now chooses its form too, and so does the overview comment at the top.

A test should pin the two forms and their boundaries. In SENDING, the four statuses above should give 手順 1/4, and a FAILED step should raise the first number just as an OK one does. In DONE, five OK steps should give only 成功 5, the mixed example should give all three parts in that order, and a leftover WAITING step should show up as 未完了 1. An empty set of steps should leave just the title and label in both phases.

@@ -1,7 +1,8 @@
 /*
  * Shows the send flow as a full-screen dialog whose body follows SendState.phase. During the
- * countdown it shows a cancel button. After that it shows a scrolling list of steps, photos and
- * message text, and adds share and close buttons once the phase is DONE. SendingDialog owns the
+ * countdown it shows a cancel button. After that it shows a scrolling page with a header that sums
+ * up the steps, then the steps themselves, photos and message text, and adds share and close
+ * buttons once the phase is DONE. SendingDialog owns the
  * window: it maps the back key to onCancel or onClose depending on the phase, sets the screen to
  * stay on, and derives the accent colour that Countdown and Progress paint with. The callbacks
  * only report what the user did; the caller holds SendState and must advance phase, countdown and
@@ -165,9 +166,11 @@
 /** 送信開始後の進捗画面。手順ごとにアイコン＋状態＋詳細、撮影写真を追記表示。 */
 @Composable
 internal fun Progress(state: SendState, accent: Color, onClose: () -> Unit, onShare: () -> Unit) {
-    // This flag chooses the header text and whether the share and close buttons appear. In SENDING
-    // neither button is drawn, and the back key is ignored as well.
+    // This flag chooses the header text, the form of the step summary and whether the share and
+    // close buttons appear. In SENDING neither button is drawn, and the back key is ignored as well.
     val done = state.phase == Phase.DONE
+    // Only steps that have an entry are counted, so the totals match the rows listed below.
+    val statuses = StepKey.entries.mapNotNull { state.steps[it]?.status }
     // The whole column scrolls vertically, because steps, photos and message together can be
     // taller than the screen.
     Column(
@@ -193,6 +196,7 @@
                     text = (if (state.test) "［テスト］" else "") + state.button.label,
                     color = Color.White.copy(alpha = 0.9f)
                 )
+                StepSummary(statuses, done)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -240,6 +244,46 @@
             OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth().height(52.dp)) {
                 Text("閉じる")
             }
+        }
+    }
+}
+
+@Composable
+private fun StepSummary(statuses: List<StepStatus>, done: Boolean) {
+    // Without steps there is nothing to sum up, and the bar's fraction would divide by zero.
+    if (statuses.isEmpty()) return
+    val succeeded = statuses.count { it == StepStatus.OK }
+    val failed = statuses.count { it == StepStatus.FAILED }
+    val skipped = statuses.count { it == StepStatus.SKIPPED }
+    val finished = succeeded + failed + skipped
+    val unfinished = statuses.size - finished
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        if (done) {
+            // The success count is always given, even as 0. The others appear only when they occur.
+            val parts = buildList {
+                add("成功 $succeeded")
+                if (failed > 0) add("失敗 $failed")
+                if (skipped > 0) add("スキップ $skipped")
+                if (unfinished > 0) add("未完了 $unfinished")
+            }
+            Text(parts.joinToString("・"), color = Color.White, fontWeight = FontWeight.Bold)
+        } else {
+            // A failed or skipped step counts as ended, so the bar can still fill up.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(finished / statuses.size.toFloat())
+                        .height(6.dp)
+                        .background(Color.White)
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Text("手順 $finished/${statuses.size}", color = Color.White)
         }
     }
 }
